The records screen loads the table only once, when it is opened. If the connection fails, the form shows "нет соединения" and the only command is "назад", so the user has to leave the screen and come back to try again. There is also no way to fetch fresh records while the screen is open. Please add a refresh command to the form that loads the table again. The new table should replace the old one, not be added under it. A second load must not start while one is still running. "Соединение..." should appear as soon as connecting begins.

Today `run` opens the HTTP connection and wraps the input stream in an `InputStreamReader`. Only then does it set `statusItem` to "Соединение...". It reads the whole reply into a `StringBuffer`, cuts out the part between the first and last '*', and appends that string to the form. On an `IOException` the status becomes "нет соединения" and the method returns. The finally block closes `reader` and `connection`. The form has just one command, `backCommand`, and `commandAction` handles only that. The object is created once and handed to a single `new Thread(...).start()` by the caller, so `run` runs exactly once per screen. A failed load therefore leaves the user on a form with nothing to do but go back.

What is wanted is a second command that runs the same load again on demand. The class is already a `Runnable`, and `run` already holds the entire load, so the natural move is to start `new Thread(this)` from `commandAction` when the new command is chosen. I would rather not copy the network code into a separate method with its own thread handling. That would leave two places to keep in step, and the caller's `new Thread(new RecordsForm(midlet)).start()` has to keep working unchanged anyway.

Reusing `run` exposes three things it silently relies on today. The first is that the form only ever holds `statusItem` plus at most one appended string. A second load would append a second copy of the table under the first. So each load must first strip everything after the status item. `statusItem` is the first thing appended in the constructor, so it sits at index 0. Deleting from the end while `form.size() > 1` removes exactly the earlier table and keeps the status line. Both `size` and `delete` are plain MIDP `Form` methods, from the same library the file already uses.

The second is that `reader` and `connection` are fields, and the finally block only checks them for null. After a first load they keep pointing at closed objects. Suppose a later load fails inside `Connector.open`. The finally block would then try to close those stale objects a second time. So the finally block should set both fields back to null after closing. That way each load starts from a clean state, and the close check only ever sees resources the current load opened.

The third is concurrency. The caller's thread and a refresh thread could overlap, and so could two quick presses of refresh. Both threads would write the same two fields and both would append to the form. I will guard this with a `loading` flag behind two small synchronized methods. One sets the flag and reports whether this call may go ahead; the other clears it. `run` checks the flag first and simply returns if a load is already in progress. Clearing the flag belongs in finally. The catch blocks both `return`, but finally still runs on those paths, so a failed load frees the flag just as a successful one does. An exception caught as a plain `Exception` also passes through finally, so the flag cannot get stuck.

I considered disabling the refresh command while loading, by removing it and adding it back. But that means touching the command set from the worker thread on every path. A flag checked inside `run` is simpler, and a press during a load then costs only a thread that exits at once. Starting the thread unconditionally from `commandAction` also covers the moment right after the screen opens, before the first thread has claimed the flag. Whichever thread claims it first does the load, and the other returns.

The status text also needs to move. Right now "Соединение..." is set inside the loop, after `Connector.open` and `openInputStream` have already returned. On a retry after a failure, that means "нет соединения" would stay on screen for the whole connect attempt, which is misleading. Setting the status at the top of the try block, before the connection is opened, fixes that. I also clear the old table at that same point. The effect is visible on the very first load too: the connecting text now appears while connecting rather than after. That is what the task asks for. The text itself and the blank reset after a successful read stay as they are.

Take a concrete case: the server answers `ab*xy*cd`. Under the current lines the form ends up holding the status item and the string `xy`. If the same `run` were simply started again, the form would hold `xy` twice. With the new lines, the first load shows `xy`. A refresh removes it, shows "Соединение...", and appends the new `xy`, so the form again holds one status item and one table. In a second case the first attempt throws an `IOException`. The form holds only the status item, reading "нет соединения". Pressing refresh switches it to "Соединение..." and tries again. If the retry succeeds, the status is blanked and the table appears. That recovery is exactly what is missing now.

The new command gets type `SCREEN` with priority 2, so it sits beside the `EXIT`-typed "назад" without displacing it. Its label "обновить" follows the Russian labels already used on the form. `commandAction` keeps its existing branch for `backCommand` untouched and adds an else-if for the new command. The header comment at the top of the file describes what `run` and `commandAction` do, so it needs to mention clearing, the guard and the refresh. The javadoc on `run` says both resources are closed on every path, which stays true; it gains a note that the fields are cleared afterwards.

Some things stay as they are. The odd do-while with its single pass, the URL and its parameters, the parsing between the asterisks, and the "нет соединения" text are not part of this request and are left alone. The caller keeps constructing the form and starting a thread exactly as before.

A test with a stubbed connection should check several things. Two consecutive loads must leave `form.size()` at 2, not 3. A load that fails with an `IOException` must leave the flag cleared, so a following refresh actually reconnects. While one load is blocked reading, a second call to `run` must return without opening a connection. Finally, the status must read "Соединение..." before the connection opens, not only after.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that downloads a records table over HTTP and appends to it the part of the reply
  * between the first and the last '*'. The constructor builds the form and makes it current at
- * once. run does the network work, changing the status text while loading and on failure.
- * commandAction returns the display to midlet.fishingCanvas2 when back is chosen.
+ * once. run does the network work, changing the status text while loading and on failure; it
+ * first removes any table left by an earlier load, and ignores a call while a load is running.
+ * commandAction returns the display to midlet.fishingCanvas2 when back is chosen and starts a
+ * new load when refresh is chosen.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,6 +30,11 @@
 	
 	private Command backCommand = new Command("назад", Command.EXIT, 1);
 	
+	private Command refreshCommand = new Command("обновить", Command.SCREEN, 2);
+	
+	// True while a thread is inside the network part of run.
+	private boolean loading;
+	
 	private InputStreamReader reader;
 	
 	private HttpConnection connection;
@@ -39,6 +46,7 @@
 		statusItem = new StringItem(" ", " ");
 		form.append(statusItem);
 		form.addCommand(backCommand);
+		form.addCommand(refreshCommand);
 		form.setCommandListener(this);
 		display.setCurrent(form);
 	}
@@ -46,17 +54,22 @@
 	/**
 	 * The whole response is read to end of stream before parsing, so the outer loop body runs
 	 * once, because the inner loop exits only when ch is -1. Both resources are closed in finally
-	 * on every path, and errors from closing are ignored.
+	 * on every path, and errors from closing are ignored; the fields are then cleared so that a
+	 * later load starts afresh. A call made while another load is running returns at once.
 	 */
 	public final void run() {
+		if (!beginLoading()) {
+			return;
+		}
 		try {
+			statusItem.setText("Соединение...");
+			clearRecords();
 			// true asks for timeout exceptions.
 			connection = (HttpConnection) Connector.open("http://scores.example/?a=pg&t=1332510967&g=GAME_ID", Connector.READ_WRITE, true);
 			reader = new InputStreamReader(connection.openInputStream(), "UTF-8");
 			int ch;
 			do {
 				StringBuffer buffer = new StringBuffer();
-				statusItem.setText("Соединение...");
 				while ((ch = reader.read()) != -1) {
 					buffer.append((char) ch);
 				}
@@ -89,12 +102,39 @@
 				}
 			} catch (IOException e) {
 			}
+			reader = null;
+			connection = null;
+			endLoading();
 		}
 	}
 	
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
 			display.setCurrent(midlet.fishingCanvas2);
+		} else if (command == refreshCommand) {
+			// run itself returns at once if a load is still going on.
+			new Thread(this).start();
+		}
+	}
+	
+	private synchronized boolean beginLoading() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		return true;
+	}
+	
+	private synchronized void endLoading() {
+		loading = false;
+	}
+	
+	/**
+	 * Item 0 is statusItem; everything after it is the table of an earlier load.
+	 */
+	private void clearRecords() {
+		while (form.size() > 1) {
+			form.delete(form.size() - 1);
 		}
 	}
 }
